On the offices tab, the list, the map and the office count can stop matching the latest search. If a load arrives without any office list, the markers disappear but the previous offices and count stay on screen. If no office in the result can be placed on the map, the count still shows and the map still zooms. One unreadable coordinate, or one office without general info, aborts the whole load. Every load should leave all three describing the same offices: unplaceable ones are left out, and offices without general info are kept with empty hours.

onOfficesLoaded starts by replacing the offices field with an empty list and clearing the markers. Everything that brings the screen back in line with those two comes later, and it sits inside the branch that runs only when getOficinas() is not null. So the method empties its data unconditionally but refreshes what the user sees only conditionally. That is the main cause of the mismatch.

Take a search that loads four offices with good coordinates, followed by an emission whose getOficinas() is null. Under the present lines the field is empty and the map has no markers, but showOfficeList is never reached and officeCountView is never touched. The user still sees four cells and the count view from the earlier search, over a map without pins. Those cells probably still respond to taps, so someone could ask for directions to an office that the latest search did not return. With the new lines the same emission hides the count view and redraws the list from the empty field.

The second mismatch is in the condition for the count view. It asks whether the received list is empty, while the loop drops entries that lack a coordinate. If the server returns two offices and both have a null latitude, the received list has size two, so the view becomes visible and zoomToMarkers is called although no marker was added. What the map does when asked to frame zero markers depends on its own code, and I would rather not depend on that. Asking the offices field instead gives the right answer, because a marker is added exactly when an entry goes into that field.

The third weakness is that a single entry can stop the load halfway. The present check only rejects null coordinates, and the text then goes straight to Double.parseDouble, which throws NumberFormatException on blank or non-numeric text. Suppose the first office has latitude 40.4168 and longitude -3.7038, the second has a blank latitude, and the third is fine. Today the first office is in the field and has its marker, then the second throws. The third is never read, and neither the count nor the list is refreshed. Nothing in the loop catches the exception, so it leaves the observer method and most likely takes the screen down.

getInfGeneral() has the same effect by another route. The replace calls are chained directly on its result, so an office with valid coordinates but no general info raises a NullPointerException at that point, before it gets a marker. The line above it already sets the schedule to an empty string, which suggests an empty schedule is an acceptable value. Having no hours is no reason to hide an office that can be found on the map, so I keep such an entry and give it an empty schedule.

For coordinates I want one reading step that returns either a number or null, used for both values before the item is built. The existing rule for incomplete entries then extends naturally: an office without two readable coordinates gets neither a marker nor a cell. In the three-office example the first and third are kept in server order, with two markers and two cells, the count view is visible and the zoom runs. Coordinates that parse today give the same numbers as before, since Double.valueOf accepts the same text as Double.parseDouble.

One alternative is to wrap the whole loop in a single try block. That would stop the exception from escaping, but it would still lose every office after the bad one. Another is to keep an unreadable office in the list without a marker. The comment on the offices field promises a matching marker for each entry, and location taps probably need both numbers, so that would break a rule the screen already relies on. Skipping the single entry is the smallest step that keeps the rule true.

For the null result I also considered returning early and leaving the old offices and markers in place. That would be consistent in itself, but it would present the previous search as the answer to the current one. The comment at the top of the method says a new result replaces the previous one rather than adding to it, and clearing everything follows that intention. So the count check and the redraw move out of the branch and run once for every emission.

Some results must not move. A non-null but empty list hides the count view and redraws an empty list today, and it still does. When every office has good data, the address, schedule text, order, markers and zoom are as before. The schedule clean-up keeps the same replacements in the same order, including the localised label, and only gains an answer for missing info. The phone stays an empty string, as it is now.

Nothing changes for the rest of the program in terms of names. The activity creates this tab with its no-argument constructor, and the map fragment calls applySearchText and filterOffices on it; none of those are involved. The two new helpers can be private because only the load needs them. I leave the redraw method alone; I expect it to cope with an empty field, since a non-null empty list already leads there today.

Several comments describe the behaviour I am correcting, so they have to follow. The note about visibility depending on the received list and the one about the skipped redraw both become false. The field comment should say readable coordinates and mention the count view, and the overview at the top of the class should say that the refresh also happens when an emission brings nothing that can be placed.

A test should drive onOfficesLoaded with a fake map fragment and look at the field, the markers, the count view and the adapter together. The useful cases are a good load followed by a null list, two offices with null latitudes, a blank latitude between two good entries, and a good entry with null general info. The second should assert that zoomToMarkers is not called, and the third that the two remaining offices keep their order. An ordinary load belongs there too, to hold the current text and zoom in place.

@@ -2,7 +2,8 @@
  * Shows the company's offices both as map markers and as a list of cells, with a search bar for
  * postal code or locality. initViews gets the OficinasViewModel shared through the activity, wires
  * up the child map fragment and observes the offices LiveData. Each emission rebuilds the offices
- * field and the markers together, then redraws the list from that field. Searches go back to the
+ * field and the markers together, then updates the count view and redraws the list from that field,
+ * even when the emission brings no office that can be placed on the map. Searches go back to the
  * view model, whose next emission repeats this cycle. The map fragment holds a reference back to
  * this tab and a touch listener, so the two fragments call into each other.
  */
@@ -53,8 +54,9 @@
 public class ContactoTabMapaOficinasFragment extends BaseFragment<ContactoTabMapaOficinasBinding> implements MapaOficinasFragment.TouchListener {
 
     /**
-     * Offices with coordinates from the latest load, in server order. The list cells are drawn
-     * from this field, and each entry has a matching marker on the map.
+     * Offices with readable coordinates from the latest load, in server order; empty when that load
+     * has none. The list cells are drawn from this field, each load shows or hides the count view
+     * by it, and each entry has a matching marker on the map.
      */
     public LinkedList<OfficeItem> offices;
     /**
@@ -103,40 +105,36 @@
         getMapFragment().clearMarkers();
         if (entidadOficinaList.getOficinas() != null) {
             for (EntidadOficinasAgencias entidadOficinasAgencias : entidadOficinaList.getOficinas()) {
-                // Entries without both coordinates are skipped entirely; they get neither a marker
-                // nor a list cell.
-                if (entidadOficinasAgencias.getCodLatitud() != null && entidadOficinasAgencias.getCodLongitud() != null) {
+                Double latitude = parseCoordinate(entidadOficinasAgencias.getCodLatitud());
+                Double longitude = parseCoordinate(entidadOficinasAgencias.getCodLongitud());
+                // Entries without two readable coordinates are skipped entirely; they get neither a
+                // marker nor a list cell.
+                if (latitude != null && longitude != null) {
                     OfficeItem item = new OfficeItem();
                     item.setAddress(StringUtils.concat(entidadOficinasAgencias.getNomCalle(), " ", entidadOficinasAgencias.getCodPortal(), " ", entidadOficinasAgencias.getCodPostal(), " ", entidadOficinasAgencias.getNomPoblacion()));
                     // Line-break tags from the server text are removed from the joined street,
                     // number, postal code and town.
                     item.setAddress(item.getAddress().replace("<br>", ""));
-                    item.setSchedule("");
-                    // Bold and line-break tags and the localised schedule label are stripped from
-                    // the general info. buildOfficeCells adds its own label in front later, so the
-                    // label is not shown twice.
-                    item.setSchedule(entidadOficinasAgencias.getInfGeneral().replace("<br>", "").replace("<b>", "").replace("</b>", "").replace(getAppContext().getString(R.string.contacto_horario), ""));
+                    item.setSchedule(cleanSchedule(entidadOficinasAgencias.getInfGeneral()));
                     item.setPhone("");
-                    // Double.parseDouble throws NumberFormatException if the server coordinate
-                    // text is not numeric.
-                    item.setLatitude(Double.parseDouble(entidadOficinasAgencias.getCodLatitud()));
-                    item.setLongitude(Double.parseDouble(entidadOficinasAgencias.getCodLongitud()));
+                    item.setLatitude(latitude);
+                    item.setLongitude(longitude);
                     getOffices().add(item);
                     getMapFragment().addMarker(item.getLatitude(), item.getLongitude());
                 }
             }
-            // Visibility follows the size of the received list, not the number of offices that had
-            // coordinates.
-            if (!entidadOficinaList.getOficinas().isEmpty()) {
-                binding.officeCountView.setVisibility(View.VISIBLE);
-                getMapFragment().zoomToMarkers();
-            } else {
-                binding.officeCountView.setVisibility(View.GONE);
-            }
-            // When getOficinas() is null, markers and offices are cleared, but this redraw is
-            // skipped, so the list keeps its previous cells.
-            showOfficeList();
-        }
+        }
+        // Visibility and zoom follow the offices that were kept, not the size of the received list,
+        // so the map is never asked to frame markers that do not exist.
+        if (!getOffices().isEmpty()) {
+            binding.officeCountView.setVisibility(View.VISIBLE);
+            getMapFragment().zoomToMarkers();
+        } else {
+            binding.officeCountView.setVisibility(View.GONE);
+        }
+        // The redraw also runs when getOficinas() is null, so the cells of the previous result go
+        // away together with its markers.
+        showOfficeList();
     }
 
     public final void showOfficeList() {
@@ -185,6 +183,33 @@
         return cells;
     }
 
+    /**
+     * Reads a coordinate sent by the server. Returns null when the text is missing or is not a
+     * number, so one bad entry does not abort the rest of the load.
+     */
+    private Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips bold and line-break tags and the localised schedule label from the general info.
+     * buildOfficeCells adds its own label in front later, so the label is not shown twice. Missing
+     * info gives an empty schedule.
+     */
+    private String cleanSchedule(String generalInfo) {
+        if (generalInfo == null) {
+            return "";
+        }
+        return generalInfo.replace("<br>", "").replace("<b>", "").replace("</b>", "").replace(getAppContext().getString(R.string.contacto_horario), "");
+    }
+
     public final Unit onOfficeLocationClick(OfficeItem office, String address) {
         Function0<Unit> action = createMapAction(office.getLatitude(), office.getLongitude());
         action.invoke();
